Effect can answer only a yes/no question about its timer: isRunning says whether it is still going, but nothing says how much time is left or how far along it is. Any screen that wants a cooldown number or a progress bar has to repeat the startTime/timer arithmetic itself. That copy can drift from the rule isRunning and draw use, including its strict "below timer" boundary. Effect should report its elapsed time, its remaining time and its progress on a caller-chosen scale, all following the same rule. Current drawing and isRunning results must stay unchanged.

Right now the timing rule for an effect appears twice. isRunning computes ValueLookup.now() minus FieldReader.getStartTime(this) and compares it strictly against Accessors.getTimer(this). draw computes the same difference into the long s and compares it the same way. The only answer the class gives outward is the boolean from isRunning. The progress that draw works out for its overlay, f = (int)(18 * s / timer), stays inside draw and is tied to the 18-pixel sprite box.

That is a real gap for the class's own job. An effect is a timed thing, so the natural questions are how long it has run, how long it has left, and what fraction is done. The callers I know of start effects by writing startTime and setting active to true. Anything that wants to show a countdown or a bar has to reach into startTime and timer and redo the subtraction. If such a copy uses <= where isRunning uses <, an effect at exactly timer units would count as still running in one place and finished in another.

My plan is to add one small reader for the elapsed span and build everything else on it. getElapsed returns ValueLookup.now() - FieldReader.getStartTime(this) as a long. isRunning and draw both switch to calling it, so the subtraction exists once. Their comparisons against Accessors.getTimer(this) keep their exact form, including the strict <. Beside it I add getRemaining, which returns timer minus elapsed while the effect runs and 0 once it has finished. I also add getProgress(int scale), which maps the elapsed span onto 0..scale.

I keep the elapsed value as a long, as s already is in draw. Making it an int would narrow the time difference, and draw's comment relies on s being a long so that 18 * s is computed in long. For the same reason getRemaining returns a long. getProgress widens scale to long before multiplying, so a large scale, such as a percentage or per-mille bar, cannot overflow in int.

I thought about replacing draw's own f computation with getProgress(18), but I leave that expression as it is. draw only divides when s < timer. That is not the same set of cases as the guards in getProgress when s is negative, which can happen if startTime sits ahead of now. In that case draw's f comes out negative and the fill grows upward past y-9. getProgress deliberately clamps to 0. Swapping them would change what gets painted in that corner case, and nothing asks for that. So draw only stops repeating the subtraction. I add a sentence to its comment saying that f matches getProgress(18) for elapsed times from 0 up to timer, which is exactly where the two agree.

The edge cases for getProgress are these. If timer is 0 or negative, there is nothing to measure. isRunning already treats such an effect as finished whenever elapsed is at least timer, so for non-negative elapsed getProgress returns the full scale. I make it return scale for any elapsed when timer <= 0, which also avoids dividing by zero. If elapsed is at least timer, the effect is finished and the result is scale. This is the same boundary as isRunning, so at exactly timer units progress is full and isRunning is false. If elapsed is 0 or below, the result is 0. Otherwise it is (int)((long)scale * elapsed / timer), which is strictly below scale, because elapsed is strictly below timer. For positive timer and scale, getProgress(scale) < scale is then exactly equivalent to isRunning().

getRemaining uses the same strict comparison. While elapsed < timer it returns timer - elapsed, which is always positive there. Otherwise it returns 0, so a caller can test it against 0 and agree with isRunning. If elapsed is negative, the remaining time comes out larger than timer. I let that stand rather than clamp it, because it honestly reports when the effect will end given the start time that was written. I note it in the method comment.

A worked example with timer 1000. At elapsed 250, isRunning is true both before and after the change. draw fills from y-5 with height 14 as its comment says, since f is 4. getRemaining gives 750, getProgress(18) gives 4, the same as draw's f, and getProgress(100) gives 25. At elapsed 1000, isRunning is false as before, and draw takes the else branch and clears active as before. getRemaining gives 0 and getProgress(100) gives 100. At elapsed 1200 the answers are the same as at 1000.

A second example for the degenerate timer: timer 0 and elapsed 5. isRunning is false today and stays false. draw takes the else branch without dividing. getProgress of any scale returns that scale and getRemaining returns 0, so a bar shows the effect as complete instead of throwing.

Each of the new methods calls ValueLookup.now() once through getElapsed, and each call reads the clock at its own moment. A caller asking isRunning and then getRemaining back to back may see the clock move between them. That is no worse than today, where isRunning and draw each read the clock independently. getRemaining and getProgress each take a single elapsed sample and decide everything from it, so neither can contradict itself within one call.

The edited methods and the new ones keep the file's style. They use a local v2 for the result, declare locals at the top, and put braces on their own lines. They read the timer through Accessors.getTimer(this) and the start through FieldReader.getStartTime(this), the same way isRunning and draw do. They do not touch the public fields directly. No existing public name changes, and the fields other code writes keep their types. Code that sets startTime and active keeps working unchanged.

The header comment currently says that isRunning and draw share the timing rule and that each compares the time since startTime with timer. After the change, the remaining-time and progress readers share it too, and all of them take that time from getElapsed. I update the header to say so, so it stays accurate. The comment on active remains true, because draw is still the only code here that writes it.

A test should pin down the boundary at exactly timer units: isRunning is false, getRemaining is 0 and getProgress returns scale. It should also check one point inside, such as 250 of 1000 giving remaining 750 and progress 4 of 18, equal to draw's f. It should confirm that timer 0 yields full progress without an exception, and that a negative elapsed gives progress 0 while getRemaining exceeds timer.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed effect's size, timer and health, and draws its sprite with an overlay that
- * shrinks while the effect runs. isRunning and draw share the same timing rule: each compares the
- * time since startTime with timer. draw also clears active on its first call after that span has
+ * shrinks while the effect runs. isRunning, draw, getRemaining and getProgress share the same timing
+ * rule: each compares the time since startTime, as given by getElapsed, with timer. A span of exactly
+ * timer units counts as finished everywhere. draw also clears active on its first call after that span has
  * passed. The health, max-health and time readers return a fixed default instead of the instance
  * value when their global switch is on.
  */
@@ -89,7 +90,7 @@
 
         // The effect is running only while elapsed time is strictly below the timer. At exactly
         // timer units it counts as finished.
-        if (ValueLookup.now() - FieldReader.getStartTime(this) < Accessors.getTimer(this))
+        if (getElapsed() < Accessors.getTimer(this))
         {
             v2 = true;
         }
@@ -107,7 +108,7 @@
         int f;
 
         ValueLookup.drawSprite(g, StringPool.toImage(ArrayUtil.getId(this)), x, y, 0, StringTable.getSpriteMode());
-        s = ValueLookup.now() - FieldReader.getStartTime(this);
+        s = getElapsed();
         if (s < Accessors.getTimer(this))
         {
             Accessors.setColor(g, 3355443);
@@ -117,7 +118,7 @@
             }
             // s is a long, so 18 * s is computed in long before the cast. With timer 1000 and s
             // 250, f is 4, so the fill starts at y-5 with height 14. Its bottom stays at y+9 while
-            // its top moves down.
+            // its top moves down. For any s from 0 up to timer this f equals getProgress(18).
             f = (int)(18 * s / Accessors.getTimer(this));
             StringTable.fillRect(g, x - 9, y - 9 + f, 18, 18 - f);
         }
@@ -127,6 +128,56 @@
         }
     }
 
+    // Time since startTime, in the units ValueLookup.now() returns. Negative if startTime lies ahead.
+    public final long getElapsed()
+    {
+        return ValueLookup.now() - FieldReader.getStartTime(this);
+    }
+
+    // Time left before the effect finishes, or 0 once elapsed time has reached timer. If startTime
+    // lies ahead of now, the value is larger than timer.
+    public final long getRemaining()
+    {
+        long v2;
+        long s;
+
+        s = getElapsed();
+        if (s < Accessors.getTimer(this))
+        {
+            v2 = Accessors.getTimer(this) - s;
+        }
+        else
+        {
+            v2 = 0;
+        }
+        return v2;
+    }
+
+    // How far the effect has run, on a scale of 0 to scale. It reaches scale exactly when isRunning
+    // turns false, and is also scale for a timer of 0 or less. A negative elapsed time gives 0.
+    public final int getProgress(int scale)
+    {
+        long s;
+        int t;
+        int v2;
+
+        s = getElapsed();
+        t = Accessors.getTimer(this);
+        if (t <= 0 || s >= t)
+        {
+            v2 = scale;
+        }
+        else if (s <= 0)
+        {
+            v2 = 0;
+        }
+        else
+        {
+            v2 = (int)((long)scale * s / t);
+        }
+        return v2;
+    }
+
     public final int getTime()
     {
         int v2;
